While the address is loading, the confirmation screen shows one grey bar and otherwise empty space. When the address arrives, the change-address link, the warning and the continue button all appear at once and the layout jumps. The loading state should instead hold a place for each part of the screen that is about to appear, including the button at the bottom. It should leave out the link for direct duplicates, which never offer it. UI tests should be able to find the loading content under the identifier address_confirmation_skeleton. The loaded screen must stay as it is.

The screen chooses between two states with state.isLoadingAddress. When the flag is set, the main area draws AddressSkeleton() and nothing else, and the block that holds the continue button is guarded by the negated flag, so it draws nothing at all. AddressSkeleton is a single box: full width, spacingSM tall, with spacingXXXS of padding on every side. That one bar is the entire loading state.

What replaces it is considerably bigger. AddressConfirmationContent takes over the main area, and the identifiers at the top of the file already name a change-address link and a warning message besides the continue button. None of these has any presence while the address loads, so they all arrive in the same frame. The cause is simply that the placeholder was drawn for the address text alone, although the flag controls the whole body of the screen.

The button matters most here. Because it is absent during loading, the bottom of the screen is blank and then suddenly holds the main action. A bar in that position tells the user that an action is coming, without offering anything to press. It also keeps the main area from being resized as much when loading ends, since something already occupies the space below it.

One alternative is to draw the real button and warning during loading, perhaps with the button disabled. I don't want that. The button confirms an address the user has not seen yet, and withholding it until the address is there is a sound choice in the present code. Its third argument is already taken by state.isRequestingDuplicate, so borrowing that to express address loading would mix two meanings. Placeholders keep the rule that nothing can be confirmed early.

Another option is to make AddressSkeleton itself draw everything. It is a public composable with no parameters, and a caller elsewhere may rely on it being one bar for one address. I leave its signature and its result alone and put the larger layout in a new composable, AddressConfirmationSkeleton, which calls AddressSkeleton for its first row. The box that draws the bar moves into a private helper, AddressSkeletonBar, so the corner shape and the skeleton effect are written once. The helper takes a modifier, a height that defaults to spacingSM and a width fraction that defaults to 1F, and those defaults reproduce the current address bar exactly.

The modifier order in that helper deserves care. Today the padding comes first, then the full width, then the height, then the skeleton effect, so the padding stays outside the grey area. Each call passes its padding in through the modifier, and the helper applies width, height and effect after it, which keeps the same order. If the padding were applied last, the grey area would stretch out into the margins.

The link needs a condition. The header comment says that a direct duplicate does not ask for the address to be loaded, but the flag is still a plain state value and nothing in the screen prevents both from being true together. Promising a link that never appears would be worse than promising nothing, so the skeleton takes showChangeLink and the screen passes !state.isDirectDuplicate. I make the parameter mandatory, because a default would make it easy to forget the distinction.

Two examples show the difference. With isLoadingAddress = true and isDirectDuplicate = false, the present code draws one bar, and the new code draws four: the address, a half-width bar for the link, the warning, and the button at the bottom. With isLoadingAddress = true and isDirectDuplicate = true, the present code again draws one bar, while the new code draws three, because the link bar is skipped. With isLoadingAddress = false, neither version draws any bar, and the content and the button are composed as before.

The heights are approximations. The link bar is spacingXXS tall and the others are spacingSM, all taken from tokens the file already uses, and the warning text can probably wrap to more than one row on a narrow device. A small shift may therefore remain when the address arrives. Measuring the real text only to size a placeholder would be out of proportion, and no fixed height would be right for every font scale. The paddings are meant to follow the real link, warning and button, and that is worth checking side by side on a device.

For tests, the loading state currently carries no identifier, whereas the button, the link and the warning each have one. I add ADDRESS_CONFIRMATION_SKELETON next to them and attach it through resourceId to the column that wraps the placeholders in the main area. The button bar sits outside that column, because it has to take the button's position below the main area, so the identifier covers the main area only. One identifier is enough to tell loading from loaded, and tagging every bar would tie tests to decoration.

A test should pin three things. With the loading flag set, the skeleton identifier is present and the continue button's identifier is not. With the flag cleared, the reverse holds. Composing the skeleton with showChangeLink set to true and to false should give a different number of bars, which a screenshot comparison probably checks most easily, since the bars carry no text. A direct call to AddressSkeleton should still render a single bar.

Finally, some comments have to follow the behaviour. The header says that one skeleton bar replaces both the content and the button, and the comment at the branch says that only the skeleton is drawn and the button is withheld; both become misleading and are rewritten. The description above the identifiers has to mention the new one. The only new import is Dp, needed for the type of the helper's height. No action, analytics event or string resource is involved, so the change stays within how the loading state looks.

@@ -2,10 +2,11 @@
  * Jetpack Compose screen where the user checks their address before a card duplicate is requested,
  * and a bottom sheet then reports the outcome. On first entry it records the screen view, hands
  * the current card info to the action handler and, unless the flow is a direct duplicate, asks for
- * the address to be loaded. While state.isLoadingAddress is set, a skeleton bar replaces both the
- * address content and the continue button. The button sends OnRequestCardDuplicate, and the
- * overlay sheet opens whenever the state marks the request as finished or a generic error. Either
- * the error handler or the conclusion modal is shown inside it.
+ * the address to be loaded. While state.isLoadingAddress is set, skeleton bars laid out like the
+ * address content and the continue button stand in for both of them. The button sends
+ * OnRequestCardDuplicate, and the overlay sheet opens whenever the state marks the request as
+ * finished or a generic error. Either the error handler or the conclusion modal is shown inside
+ * it.
  */
 package dalrolia
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
 
 import br.com.cysanex.dalrolia.card.features.addressconfirmation.analytics.AddressConfirmationAnalyticsEvents
@@ -52,13 +54,14 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * Identifiers attached through resourceId to the continue button, the change-address link and the
- * warning message.
+ * Identifiers attached through resourceId to the continue button, the change-address link, the
+ * warning message and the loading skeleton.
  */
 const val ADDRESS_CONFIRMATION_CONTINUE_BUTTON = "address_confirmation_continue_button"
 const val ADDRESS_CONFIRMATION_LINK = "address_confirmation_link"
 const val ADDRESS_CONFIRMATION_TITLE_TEXT = "address_confirmation_title_text"
 const val ADDRESS_CONFIRMATION_WARNING_MESSAGE = "address_confirmation_warning_message"
+const val ADDRESS_CONFIRMATION_SKELETON = "address_confirmation_skeleton"
 
 @Composable
 fun AddressConfirmationScreen(
@@ -117,10 +120,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // While loading, only the skeleton is drawn, and the continue button below is also
-            // withheld by the same flag.
+            // While loading, the skeleton mirrors the content that follows it. The bar for the
+            // change-address link is drawn only in the flows that later offer the link.
             if (state.isLoadingAddress)
-                AddressSkeleton()
+                AddressConfirmationSkeleton(showChangeLink = !state.isDirectDuplicate)
             else
                 AddressConfirmationContent(
                     state = state,
@@ -132,7 +135,13 @@
                 )
         }
 
-        if (!state.isLoadingAddress) {
+        if (state.isLoadingAddress) {
+            // Holds the place of the continue button, which is withheld until the address is
+            // there to be confirmed.
+            AddressSkeletonBar(
+                modifier = Modifier.padding(AnnecyDimens.spacingXXXS)
+            )
+        } else {
             // state.isRequestingDuplicate is passed positionally as the button's third argument.
             // The click lambda is remembered per analyticsAction/action pair so its identity stays
             // stable across recompositions.
@@ -282,11 +291,61 @@
 fun AddressSkeleton() {
     // A single full-width placeholder bar, spacingSM tall with rounded corners, stands in for the
     // address while it loads.
-    Box(
+    AddressSkeletonBar(
         modifier = Modifier
             .padding(horizontal = AnnecyDimens.spacingXXXS, vertical = AnnecyDimens.spacingXXXS)
-            .fillMaxWidth()
-            .height((AnnecyDimens.spacingSM))
+    )
+}
+
+@Composable
+fun AddressConfirmationSkeleton(
+    showChangeLink: Boolean
+) {
+    // Follows the order and paddings of AddressConfirmationContent, so that the real content
+    // appears in roughly the same place once the address has loaded.
+    Column(
+        modifier = Modifier.resourceId(ADDRESS_CONFIRMATION_SKELETON),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AddressSkeleton()
+
+        if (showChangeLink) {
+            // The link is a short text, so its bar covers only half of the width.
+            AddressSkeletonBar(
+                modifier = Modifier
+                    .padding(
+                        start = AnnecyDimens.spacingXXXS,
+                        end = AnnecyDimens.spacingXXXS,
+                        top = AnnecyDimens.spacingXXS
+                    ),
+                height = AnnecyDimens.spacingXXS,
+                widthFraction = 0.5F
+            )
+        }
+
+        // Stands in for the warning message.
+        AddressSkeletonBar(
+            modifier = Modifier
+                .padding(
+                    horizontal = AnnecyDimens.spacingXXXS,
+                    vertical = AnnecyDimens.spacingXXS
+                )
+        )
+    }
+}
+
+@Composable
+private fun AddressSkeletonBar(
+    modifier: Modifier = Modifier,
+    height: Dp = AnnecyDimens.spacingSM,
+    widthFraction: Float = 1F
+) {
+    // The caller's modifier comes first, so its padding stays outside the grey area.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
             .annecySkeleton(
                 true,
                 shape = RoundedCornerShape(AnnecyDimens.spacingQuarck)
